The branches of reduce in the product-list store repeat the same work by hand. Picking a list type and picking filters each carry their own copy of the code that narrows filter groups down to selectable items. Four branches separately drop the loaded items along with the removed ids. A rule changed in one copy can easily be missed in another, and the screen would then behave differently depending on which action arrived. Please give each of these rules a single home in the class. Nothing should change for callers: same results, same order, same flags.

Two pieces of work are spelled out more than once in reduce. The first turns filter groups into the flat list handed to setFilterItems: flatten the values, loop, keep each item for which isSelectable is true. It stands in full under ProductListTypeSelected and again under FilterItemSelected. The second is the pair that assigns a new LinkedHashMap to itemsById and calls removedIds.clear(). That pair stands in four branches: ProductListTypeSelected, SortTypeSelected, FilterItemSelected and IdleState.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The comment under FilterItemSelected even says that it keeps the selectable items in the same way as ProductListTypeSelected, so a reader has to compare two loops to confirm it. If somebody adds a condition to one loop, or forgets the clear() in a fifth branch that resets the list, the two paths drift apart quietly and the removed ids outlive the items they belong to.

I want two small private methods. selectableFilterItems takes the filter groups and returns the flat list of selectable items; clearItems replaces the map and empties the removed ids. Each branch then reads as its own decisions plus a call. The two repeated rules meet in the same branches, because both filter-related actions narrow the filters and then clear the items, so handling them together keeps those branches consistent instead of half tidied.

One tempting alternative is a single method that does both steps. It does not fit: SortTypeSelected and IdleState clear the items without touching the filters, so it would need a switch or would do too much for them. Another is to merge the four branches behind one combined condition, but each does something different first, such as setting the sort or putting initialLoad back to true. Two separate methods follow the shape that the branches already have.

The input of the filter method needs some care. The two branches read from different places: one uses getProductListType().getFilterItems(), the other uses the map carried by the action, just after passing it to the list type's setFilterItems. I could drop the parameter and always read from the list type, but that relies on its setter and getter handing back exactly what was put in, which I would have to check. Passing the values() collection in keeps each branch reading from the source it reads from now. The parameter is a Collection of unknown element type, and the raw casts that the flatten call uses today move inside the method.

For a concrete case, take two groups, the first holding A, which is selectable, and B, which is not, the second holding C, which is selectable. The present lines under either action flatten this to A, B, C and store the list A, C. With the shared method both branches store A, C as well, in that order. If only B were present, both versions store an empty list rather than null, which is the case where the existing comment says that hasFilterItems reports false. That explanation belongs with the rule, so it moves to the method.

For the clearing, suppose the map holds three items, the removed ids hold 7, and a SortTypeSelected arrives. Today the sort is written to the list type, then itemsById becomes an empty map and the set becomes empty. Afterwards the sort is still written first and clearItems leaves the same two empty containers. The steps also keep their order under the filter actions: the filter list is stored before the items are dropped, so if an exception comes out of the filtering, the items are left alone just as they are now.

The two containers are not treated alike, and that has to survive. The map is replaced by a new instance, while the set is emptied in place. The presenter returns the result of getRemovedIds, so swapping the set for a new one could leave a holder looking at stale ids. I note this on the method, since a tidy-minded reader might otherwise make the two lines symmetrical. The map assignment also happens without the lock in all four branches today. I leave that as it is, because changing the locking is a separate question from removing repetition.

clearItems must also not grow into a general reset. IdleState sets initialLoad to true, whereas the comment under ProductListTypeSelected says the flag is left as it is there. So that assignment stays in the IdleState branch, ahead of the call. None of the four branches touches hasRemovedItem, which isEmpty reads, and the shared method does not touch it either. The method's comment spells this out, so that nobody assumes that clearing the items restores the starting flags.

A test should pin behaviour through reduce, as the new methods are private. I would send the same mixed groups through ProductListTypeSelected and FilterItemSelected and expect equal, ordered filter lists, plus a case with nothing selectable. For each of the four clearing actions I would fill the map and the removed ids, keep a reference to the set from beforehand, and expect an empty item list and that very set emptied. One more check should confirm that only IdleState puts initialLoad back to true.

@@ -213,20 +213,10 @@
                 enableFilter = true;
             }
             setFilterEnabled(enableFilter);
-            // Flattens the type's filter groups into one list and keeps only the selectable items,
-            // so hasFilterItems reports false when none of them are selectable.
-            Iterable<FilterItem> allFilterItems = (Iterable) CollectionsKt.flatten((Iterable) getProductListType().getFilterItems().values());
-            Collection selectableItems = new ArrayList();
-            for (FilterItem filterItem : allFilterItems) {
-                if (filterItem.isSelectable()) {
-                    selectableItems.add(filterItem);
-                }
-            }
-            setFilterItems((List) selectableItems);
+            setFilterItems(selectableFilterItems(getProductListType().getFilterItems().values()));
             // A new list type drops the loaded items and removed ids; initialLoad is left as it
             // is.
-            this.itemsById = new LinkedHashMap();
-            this.removedIds.clear();
+            clearItems();
         } else if (Intrinsics.areEqual(action, ProductListStoreAction.BackState.INSTANCE)) {
             // Emits the current list type again as a fresh event.
             setProductListTypeState(new Event<>(getProductListType()));
@@ -234,28 +224,18 @@
             // The sort is written into the shared ProductListType object. The items are then
             // dropped, so the next load starts from an empty map.
             getProductListType().setSort(((ProductListStoreAction.SortTypeSelected) action).getSortType());
-            this.itemsById = new LinkedHashMap();
-            this.removedIds.clear();
+            clearItems();
         } else if (action instanceof ProductListStoreAction.FilterItemSelected) {
             // Replaces the type's filters with the action's map, then keeps its selectable items
             // in the same way as ProductListTypeSelected.
             getProductListType().setFilterItems(((ProductListStoreAction.FilterItemSelected) action).getFilterItems());
-            Iterable<FilterItem> allFilterItems = (Iterable) CollectionsKt.flatten((Iterable) ((ProductListStoreAction.FilterItemSelected) action).getFilterItems().values());
-            Collection selectableItems = new ArrayList();
-            for (FilterItem filterItem : allFilterItems) {
-                if (filterItem.isSelectable()) {
-                    selectableItems.add(filterItem);
-                }
-            }
-            setFilterItems((List) selectableItems);
-            this.itemsById = new LinkedHashMap();
-            this.removedIds.clear();
+            setFilterItems(selectableFilterItems(((ProductListStoreAction.FilterItemSelected) action).getFilterItems().values()));
+            clearItems();
         } else if (action instanceof ProductListStoreAction.IdleState) {
             // Back to the starting state: items and removed ids are cleared and initialLoad is
             // true again.
             this.initialLoad = true;
-            this.itemsById = new LinkedHashMap();
-            this.removedIds.clear();
+            clearItems();
         } else if (action instanceof ProductListStoreAction.ProductItemsState) {
             Iterable<ProductListItem> productItems = (Iterable) ((ProductListStoreAction.ProductItemsState) action).getProductItems();
             // The capacity comes from the item count, or 10 if the items are not a Collection, and
@@ -345,6 +325,33 @@
         }
     }
 
+    /**
+     * Drops every loaded item, the cursor row included, together with the removed ids. The flags,
+     * initialLoad and hasRemovedItem among them, keep their values, so a branch that wants one
+     * reset does that itself.
+     */
+    private void clearItems() {
+        // The map is replaced, while the removed ids are cleared in place because getRemovedIds
+        // hands out the live set.
+        this.itemsById = new LinkedHashMap<>();
+        this.removedIds.clear();
+    }
+
+    /**
+     * Flattens the filter groups into one list and keeps only the selectable items, in their
+     * order, so hasFilterItems reports false when none of them are selectable.
+     */
+    private static List<FilterItem> selectableFilterItems(Collection<?> filterGroups) {
+        Iterable<FilterItem> allFilterItems = (Iterable) CollectionsKt.flatten((Iterable) filterGroups);
+        List<FilterItem> selectableItems = new ArrayList<>();
+        for (FilterItem filterItem : allFilterItems) {
+            if (filterItem.isSelectable()) {
+                selectableItems.add(filterItem);
+            }
+        }
+        return selectableItems;
+    }
+
     @Override
     public boolean isEmpty() {
         // The cursor row counts as an item here. An empty map reports true only while no
